When an item's font can't be loaded, its menu row keeps whatever typeface the row's previous item left behind, so the same item can look different depending on scrolling. Such rows should show the typeface their layout came with, so their look is predictable.

In bind, a font other than the default is looked up with ResourcesCompat.getFont, and setTypeface runs only when the result is non-null. A Resources.NotFoundException is swallowed, and a null result is skipped. In both cases the TextView is left untouched, which is harmless on a fresh holder but wrong on a recycled one, where the typeface in place may belong to another item. The existing comment even admits this.

The holder already keeps the right value to fall back on. defaultTypeface is captured at creation, and the DEFAULT branch just below restores it. I want a failed load to end in the same place, so I hold the lookup result in a local that starts as null, keep the catch as it is, and then make one setTypeface call that picks either the loaded font or defaultTypeface. Restoring the default before the try would also work, but it would set the typeface twice on every successful bind. Substituting one fixed font resource is worse: that lookup can fail too, and it would ignore the layout. The player options screen supplies its own row layout through layoutOverride, so the inflated typeface is the sensible base for each row.

Take a holder that first binds an item whose font loads as typeface A, then one whose lookup throws. Today the second row still shows A; with the change it shows defaultTypeface. If getFont returns null instead of throwing, the outcome is the same. If the second item's font loads as B, the row shows B before and after. If defaultTypeface is itself null, setTypeface receives null, as the DEFAULT branch already allows.

The comment on the captured defaults speaks only of items that don't set their own values, so it has to mention the failed font as well. A test should bind a loadable font and then a failing one on the same holder, and expect the creation-time typeface, once for the exception and once for the null result.

@@ -165,7 +165,8 @@
 		
 		/**
 		 * Captured from the freshly inflated view so bind can put back the layout width, typeface
-		 * and icon description for items that don't set their own.
+		 * and icon description for items that don't set their own. The typeface also stands in for
+		 * an item font that fails to load.
 		 */
 		private final int defaultWidth;
 		private final Typeface defaultTypeface;
@@ -299,15 +300,14 @@
 						}
 					}
 					
-					// If the font can't be found or loads as null, the text keeps the typeface it
-					// already had, which may be one set by an earlier bind.
+					// If the font can't be found or loads as null, the text goes back to the typeface
+					// captured at creation, so a recycled row doesn't keep an earlier item's font.
+					Typeface typeface = null;
 					try {
-						final Typeface typeface = ResourcesCompat.getFont(text.getContext(), font);
-						if(typeface != null) {
-							text.setTypeface(typeface);
-						}
+						typeface = ResourcesCompat.getFont(text.getContext(), font);
 					} catch(Resources.NotFoundException ignore) {
 					}
+					text.setTypeface((typeface != null) ? typeface : defaultTypeface);
 				} else {
 					text.setTypeface(defaultTypeface);
 				}
